Every call that asks for a client-side remesh of a block queues its own pair of refresh tasks, and each task re-renders seven positions. Kinetic block entities and casing blocks can ask for the same or neighbouring positions many times before the client gets to them. The result is a flood of duplicate tasks that refresh the same blocks again and again.

Requests that arrive before the refresh runs should be merged into one batch, per level. Each affected position should be refreshed once per pass. The existing two passes and the skip on a level change should stay.

Today `schedule` returns early on a server-side level. Otherwise it makes the position immutable and queues two things on the client: one task that calls `refreshAround`, and one wrapper that queues `refreshAround` again when it runs. `refreshAround` checks that the client is still on the same level, then calls `refreshOne` for the centre and for each of the six `Direction` neighbours. Each call costs two queued tasks and fourteen `refreshOne` calls, whatever else is already pending.

The callers make this expensive. The kinetic block entity mixin calls `schedule` with its own position, and the casing-wood block entity and `CasingWood` call it too. Kinetic updates tend to come in bursts along a whole drive line. So the same centre can be requested several times in one tick, and adjacent centres overlap heavily in the blocks they touch. Nothing in the current lines ever notices that a refresh for a spot is already on its way.

A concrete case makes this plain. Suppose two shafts at (0,64,0) and (1,64,0) each request a remesh once in the same tick. Today that queues four tasks and makes twenty-eight `refreshOne` calls. The two centres are each other's neighbours, so each is refreshed four times. If one shaft asks twice, that alone is again four tasks and twenty-eight calls for seven distinct blocks.

I want requests to collect in a per-level set of centres until a batch picks them up. Only the request that finds no pending set for its level queues a batch task. Later requests just add their centre. When the batch runs, it takes the set for its level and builds the union of each centre plus its six neighbours in a `LinkedHashSet`, which gives a stable order. It refreshes that union once, then queues one more pass over the same union. For the two shafts, one batch is queued. The union holds twelve positions: both centres, the two outer x neighbours, and four y/z neighbours around each. Two passes make twenty-four calls. For a single position asked twice, the union is seven positions, giving one queued batch and fourteen calls.

There is a timing question. Today the second pass comes from a wrapper queued at schedule time. That wrapper runs right after the first task and queues the real pass at the end of the queue. In the new form, the first pass itself queues the second pass at the end of the queue as it finishes, so the work still lands one task later. It has to be this way round: the second pass needs the union that the first pass computed, and a wrapper queued up front would not have it.

I considered keying the pending work by centre alone, with a set of queued positions and no batching. That removes exact duplicates but still refreshes shared neighbours once per centre, and it still queues a task pair per distinct centre. I also looked at merging `scheduleEncasedStamp` into the same scheme. Its requests carry a stack, and the mixin may send two different stacks for one position in sequence. Merging them would mean choosing one stack and dropping the other, which would change what callers get. So stamping keeps its current path, and the header comment now describes the two methods separately.

Some edge cases need care. The pending entry is removed when the batch starts, not when the second pass ends. A request that arrives after the first pass has begun therefore opens a new entry and gets its own two passes, so a change made between the passes is never merged into a refresh that already ran. The map is keyed by `Level` identity. A request for an old level after a dimension change gets its own batch, and `refreshAll` keeps the existing `Minecraft.getInstance().level != level` check, so that batch does nothing. Entries always leave the map when their batch runs, so nothing piles up. I cannot be sure `schedule` is only ever called on the client thread, so the map is guarded by `synchronized (PENDING)`. The batch takes the set out under the lock, so a late `add` either lands before removal or opens a fresh entry. A request is never lost between the two.

The supporting changes are small. `refreshAround` is replaced by `flush` and `refreshAll`, while `refreshOne` is untouched. The comment about immutability now refers to the position being kept until the batch runs. The file header describes batching. The imports gain `HashMap`, `LinkedHashSet`, `Map` and `Set`. The signature of `schedule` does not change, so the existing calls compile and still see every requested block re-rendered twice.

A test should pin down that several `schedule` calls before the first task runs lead to exactly one queued batch. It should check that a position bordering two centres is refreshed once per pass, and that there are still two passes. A request made after a batch starts should get a batch of its own. A batch whose level is no longer the client's level should refresh nothing and leave no entry behind.

@@ -1,14 +1,20 @@
 /*
- * Queues client-side work for a block position onto the client thread, running it twice: on the
- * next queued task and again from inside that task, one task later. schedule refreshes the block
- * and its six neighbours by asking any block entity to update its model data and then sending a
- * block update with an unchanged state, which marks the spot for re-rendering.
- * scheduleEncasedStamp applies CasingWood.stampEncased in the same two-step way. Both return
- * immediately on a server-side level.
+ * Queues client-side work for a block position onto the client thread. schedule collects
+ * requested positions per level until one queued batch runs; the batch refreshes every requested
+ * block and its six neighbours once, and again one task later, by asking any block entity to
+ * update its model data and then sending a block update with an unchanged state, which marks the
+ * spot for re-rendering. scheduleEncasedStamp applies CasingWood.stampEncased on the next queued
+ * task and again from inside that task, one task later. Both return immediately on a server-side
+ * level.
  */
 package dev.nathan.nbtcompat.client;
 
 import dev.nathan.nbtcompat.create.CasingWood;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -25,6 +31,10 @@
  */
 public final class MinecraftClientRemesh {
 
+    // Centre positions waiting for their first refresh, per level. A level is present only while
+    // one batch for it is queued and has not started yet.
+    private static final Map<Level, Set<BlockPos>> PENDING = new HashMap<>();
+
     private MinecraftClientRemesh() {
     }
 
@@ -32,13 +42,23 @@
         if (!level.isClientSide) {
             return;
         }
-        // The position is made immutable because the lambdas run later and a mutable caller
-        // position could move by then.
+        // The position is made immutable because it is kept until the batch runs and a mutable
+        // caller position could move by then.
         final BlockPos immutable = pos.immutable();
-        final Minecraft mc = Minecraft.getInstance();
-        // Refresh on the next client task and once more one task later.
-        mc.execute(() -> refreshAround(level, immutable));
-        mc.execute(() -> mc.execute(() -> refreshAround(level, immutable)));
+        boolean queue;
+        synchronized (PENDING) {
+            Set<BlockPos> centres = PENDING.get(level);
+            queue = centres == null;
+            if (queue) {
+                centres = new LinkedHashSet<>();
+                PENDING.put(level, centres);
+            }
+            centres.add(immutable);
+        }
+        // Only the first request since the last batch started queues one; later requests join it.
+        if (queue) {
+            Minecraft.getInstance().execute(() -> flush(level));
+        }
     }
 
     public static void scheduleEncasedStamp(Level level, BlockPos pos, ItemStack encasingStack) {
@@ -54,15 +74,35 @@
         mc.execute(() -> mc.execute(() -> CasingWood.stampEncased(level, immutable, copy)));
     }
 
-    private static void refreshAround(Level level, BlockPos pos) {
+    private static void flush(Level level) {
+        Set<BlockPos> centres;
+        synchronized (PENDING) {
+            centres = PENDING.remove(level);
+        }
+        if (centres == null) {
+            return;
+        }
+        // Each position is refreshed once per pass, even when it borders several centres.
+        final Set<BlockPos> targets = new LinkedHashSet<>();
+        for (BlockPos centre : centres) {
+            targets.add(centre);
+            for (Direction dir : Direction.values()) {
+                targets.add(centre.relative(dir));
+            }
+        }
+        // Refresh now and once more one task later.
+        refreshAll(level, targets);
+        Minecraft.getInstance().execute(() -> refreshAll(level, targets));
+    }
+
+    private static void refreshAll(Level level, Set<BlockPos> targets) {
         // Skips the refresh when the client has switched to another level since the task was
         // queued.
         if (Minecraft.getInstance().level != level) {
             return;
         }
-        refreshOne(level, pos);
-        for (Direction dir : Direction.values()) {
-            refreshOne(level, pos.relative(dir));
+        for (BlockPos target : targets) {
+            refreshOne(level, target);
         }
     }
 
